The reconciliation tests only cover the centre's happy path with printing switched on, and several checks are weaker than they look. Nothing shows that reconciling works with printing off, that the same range cannot be reconciled twice, or that a reconciliation still lands when the user leaves the centre mid-request. Refused attempts are not checked for leaving the centre's range and figures untouched. The centre test never confirms that exactly one record was added. The range test never confirms how many filters were posted. The suite should pin these behaviours down so regressions in settlement cannot slip through.

The centre test turns printing on with `SPUtils.saveBoolean(SPUtils.IS_BluetoothPrinter, true)`, picks yesterday and presses `bt_printer`. It then reads the last entry of the backend's `checkAccountRecords` array. That proves the newest record carries the right figures. It does not prove that exactly one record was added: a double submission would leave a correct-looking last entry. I want to record the array size before the click and require it to be one larger once "结账成功" arrives. The size is needed in several tests, so I will put it behind a small `recordCount()` helper. The "last entry of the array" lookup goes behind `lastRecord()`, and its comment about the newest record being last moves with it.

The print bean in that test is only checked for `getUqrcodepayMoney()` of 88.00. The centre's own rows show "微信\n1笔\n35.00\n" for the same range. The voucher test already reads `getWxpayMoney()` from a statement bean, so the getter exists. I will hold the bean in a local and also require 35.00 there. That ties the printed WeChat figure to the figure on screen.

Printing off is the clearest gap. The existing comment says printing is on "so reconciling also sends a statement print request", which implies the button still reconciles without it. No test holds the app to that. A new test saves `IS_BluetoothPrinter` as false, reconciles yesterday for the account ending in 105 and expects "结账成功". It expects one more record with personId 1005 and received 141.00, and an empty `prints()`. It also waits for `tv_last_time` to move to yesterday's 23:59:59, the same value the printing test waits for.

The same test then covers a second reconciliation of that range. The account ending in 103 already shows that a range lying before the last reconciliation is refused with "请选择上次交班之后的时间". After the first settlement, the account ending in 105 is in exactly that position. Take record count N before the test. After the first press it is N+1 and the last time reads day(1) 23:59:59. Choosing "昨日" again gives a start of day(1) 00:00:00, which lies before that end. A second press must produce the refusal, leave the count at N+1 and print nothing. Today no test checks that the app refuses to settle the same day twice.

Leaving mid-request is worth its own test. The records test already holds `StandInApp.backend` in a synchronized block while it triggers a load-more and calls `Screens.leave`, then checks that the rows still arrive. The same pattern fits a reconciliation. I hold the backend, press `bt_printer`, leave the centre and release. I then wait until `recordCount()` reaches before+1, come back with `Screens.comeBack`, and wait for `tv_last_time` to show yesterday's end. The new last record should still carry 141.00. I turn printing off here as well, so the test does not depend on the print path.

The refusal test for the account ending in 103 has its own weak spot. After the refused reconciliation it checks that the record count stayed at 12 and nothing printed. It says nothing about the centre's state. I will also require that `tv_times` still shows yesterday's whole day and that `tv_last_time` still shows yesterday's 23:59:59, so a refusal cannot quietly move either. The 12 becomes `recordCount()`, with the same value.

The three-month refusal is checked only through its toast. If the centre applied the multi-year range anyway, the test would pass. After the toast I will require `tv_times` to be unchanged and `tv_count` to still read "2笔", the count that was awaited for yesterday before the history popup opened.

That test ends with the range 2020-10-01 00:00:00 to 2020-12-31 23:59:59 being accepted and showing "0笔". Accepting a range for display is not the same as accepting it for settlement. That range ends years before the account's last reconciliation. Pressing `bt_printer` there must give the same "请选择上次交班之后的时间" refusal, keep the count at 12 and print nothing. The last toast before that press is the three-month message, so awaiting the refusal text really waits for the new toast and is not satisfied by a stale one.

In the range-preset test, filters are indexed by position, and a screen that posted twice would shift every later index silently. Seven confirm taps are made, so I will assert that exactly seven filters arrived before indexing them. The "近七日" filter is only checked for its start. `assertRange` already shows that `timeInfo` holds the preset's label, so I will check that label there too. I will also check that its end matches today with seconds at 59, the same form the "本月" filter's end is held to.

Indexes 5 and 6 come from bill searches opened with types 3 and -1. The loop only checks their dates. The first test shows that `ZhangDanType` takes the intent's type, so I will require 3 and -1 respectively. That way the two searches are not just producing the same range by accident.

In the records test, a failed load-more is said to "take its page back", but the only evidence is that a later load-more fetches page 2. Right after the failure toast and the restored `UrlUtils.PATH`, I will assert the list still holds 10 items. A failed page must not leave placeholder or duplicate rows.

The voucher test takes `prints().get(0)`, which would also pass if the button queued two statements. I will take the list, require size 1, and then read the bean as before.

In the detail test, switching back to "交易成功(含退款)" is checked only by the visible refresh layout and an item count of 1. I will also read the day group's text again and require the same day(1) header and the 88.00, 35.00 and 18.00 amounts. The reloaded group should be the same orders, not just any single group.

Some things stay out. I do not invent other radio buttons or pay-type values for the bill search, because the only known pair is `radio_wechat` and "WeChatPay". I do not add boundary tests at exactly three months, because only ">3个月" refusal and a 2020-10-01 acceptance are known. The file's header comment gains a sentence that names the new printing-off, repeat and leave-mid-request coverage, so it stays true.

@@ -3,7 +3,9 @@
  * Each test opens the screens through Screens helpers and reads the results from views, EventBus
  * and StandInApp.backend. The search screens post a BillScreenBean on the default EventBus, and
  * Filters collects these in arrival order so tests can index them. The centre's figures, its new
- * reconciliation record and its statement print request are checked against backend data. Print
+ * reconciliation record and its statement print request are checked against backend data, also with
+ * printing off, for a second reconciliation of the same range and when the user leaves while the
+ * reconciliation is in flight. Print
  * requests are not run as services; prints() reads them from Robolectric's queue of started
  * services. day() works out dates from today, so the expectations follow the clock.
  */
@@ -140,10 +142,14 @@
         // correctly.
         lastMonth.set(Calendar.DAY_OF_MONTH, lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
         String last = new SimpleDateFormat("yyyy-MM-dd").format(lastMonth.getTime());
+        // Seven confirm taps post seven filters, none of them twice, so the indexes below hold.
+        assertEquals(7, filters.posted.size());
         assertRange(filters.posted.get(0), "昨日", day(1) + " 00:00:00", day(1) + " 23:59:59");
         assertRange(filters.posted.get(1), "上月", first + " 00:00:00", last + " 23:59:59");
         // Seven days end today, so they start six days ago.
+        assertEquals("近七日", filters.posted.get(2).timeInfo);
         assertEquals(day(6) + " 00:00:00", filters.posted.get(2).startTime);
+        assertTrue(filters.posted.get(2).endTime, filters.posted.get(2).endTime.matches(day(0) + " \\d\\d:\\d\\d:59"));
         // Reset marks the filter and moves the start back to the earliest date the screen allows.
         assertTrue(filters.posted.get(3).isReset);
         assertEquals("2016-01-01 00:00:00", filters.posted.get(3).startTime);
@@ -156,6 +162,10 @@
             assertEquals(first + " 00:00:00", lastMonthOfBills.startTime);
             assertEquals(last + " 23:59:59", lastMonthOfBills.endTime);
         }
+        // Each bill search keeps the type its intent carried, so the equal ranges come from two
+        // different searches.
+        assertEquals(3, filters.posted.get(5).ZhangDanType);
+        assertEquals(-1, filters.posted.get(6).ZhangDanType);
     }
 
     @Test
@@ -178,12 +188,13 @@
         assertTrue(rows.toString(), rows.contains("预估手续费\n0.43\n"));
         assertTrue(rows.toString(), rows.contains("预估结算金额\n112.57\n"));
 
+        int before = recordCount();
         Screens.click(centre, R.id.bt_printer);
         // The print button reconciles first. The toast reports a successful settlement.
         Screens.await(() -> "结账成功".equals(Screens.lastToast()));
-        JsonArray records = StandInApp.backend.db.getAsJsonArray("checkAccountRecords");
-        // The newest record is the last one in the backend's array.
-        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
+        // Exactly one record is added for one press.
+        assertEquals(before + 1, recordCount());
+        JsonObject record = lastRecord();
         assertEquals("1005", record.get("personId").getAsString());
         assertEquals("141.00", record.get("receivedMoney").getAsString());
         assertEquals("1", record.get("refundCount").getAsString());
@@ -192,7 +203,10 @@
         // Exactly one statement request, because prints() drains the queue of started services.
         assertEquals(1, prints.size());
         Intent print = prints.get(0);
-        assertEquals("88.00", ((ReconciliationPrinterBean) print.getSerializableExtra("message")).getUqrcodepayMoney());
+        ReconciliationPrinterBean statement = (ReconciliationPrinterBean) print.getSerializableExtra("message");
+        assertEquals("88.00", statement.getUqrcodepayMoney());
+        // The statement carries the same WeChat figure as the centre's row.
+        assertEquals("35.00", statement.getWxpayMoney());
         assertEquals(day(1) + " 00:00:00", print.getStringExtra("startTime"));
         // The next reconciliation starts where this one ended.
         Screens.await(() -> (day(1) + " 23:59:59").equals(Screens.text(centre, R.id.tv_last_time)));
@@ -208,8 +222,11 @@
         Screens.await(() -> "2笔".equals(Screens.text(centre, R.id.tv_count)));
         Screens.click(centre, R.id.bt_printer);
         Screens.await(() -> "请选择上次交班之后的时间".equals(Screens.lastToast()));
-        // The refused reconciliation added no record and sent nothing to print.
-        assertEquals(12, StandInApp.backend.db.getAsJsonArray("checkAccountRecords").size());
+        // The refused reconciliation added no record, sent nothing to print and kept both the chosen
+        // range and the last reconciliation's end.
+        assertEquals(12, recordCount());
+        assertEquals(day(1) + " 00:00:00\n" + day(1) + " 23:59:59", Screens.text(centre, R.id.tv_times));
+        assertEquals(day(1) + " 23:59:59", Screens.text(centre, R.id.tv_last_time));
         assertTrue(prints().isEmpty());
 
         Screens.click(centre, R.id.rl_time);
@@ -222,6 +239,9 @@
         Screens.click(centre, R.id.tv_confirm);
         // A range of several years is more than three months, so confirming is refused.
         assertEquals("开始时间与结束时间相差不能大于3个月", Screens.lastToast());
+        // The refused range is not applied: the centre still shows yesterday and its two orders.
+        assertEquals(day(1) + " 00:00:00\n" + day(1) + " 23:59:59", Screens.text(centre, R.id.tv_times));
+        assertEquals("2笔", Screens.text(centre, R.id.tv_count));
         Screens.click(centre, R.id.tv_last_time2);
         // Sets the start's year, month, day and hour. The range up to the same end time is now
         // under three months and is accepted.
@@ -229,6 +249,13 @@
         Screens.click(centre, R.id.tv_confirm);
         Screens.await(() -> "0笔".equals(Screens.text(centre, R.id.tv_count)));
         assertEquals("2020-10-01 00:00:00\n2020-12-31 23:59:59", Screens.text(centre, R.id.tv_times));
+        // The accepted range still ends long before the last reconciliation, so reconciling it is
+        // refused like yesterday's. The last toast was the three-month one, so this waits for a new
+        // toast.
+        Screens.click(centre, R.id.bt_printer);
+        Screens.await(() -> "请选择上次交班之后的时间".equals(Screens.lastToast()));
+        assertEquals(12, recordCount());
+        assertTrue(prints().isEmpty());
     }
 
     @Test
@@ -248,6 +275,8 @@
         layout.onNestedScroll(list, 0, 0, 0, 100);
         Screens.await(() -> "对账记录获取失败,请稍候再试".equals(Screens.lastToast()));
         UrlUtils.PATH = api;
+        // The failed page adds no rows.
+        assertEquals(10, list.getAdapter().getItemCount());
         // The user leaves the app while it is in flight: the rows still come and the load-more ends.
         synchronized (StandInApp.backend) {
             layout.onNestedScroll(list, 0, 0, 0, 100);
@@ -274,7 +303,10 @@
         Screens.click(voucher, R.id.tv_right);
         // The voucher's print button sends its own statement request, read here from the queue of
         // started services.
-        ReconciliationPrinterBean statement = (ReconciliationPrinterBean) prints().get(0).getSerializableExtra("message");
+        List<Intent> prints = prints();
+        // One press sends one statement.
+        assertEquals(1, prints.size());
+        ReconciliationPrinterBean statement = (ReconciliationPrinterBean) prints.get(0).getSerializableExtra("message");
         assertEquals("2", statement.getType());
         assertEquals("35.00", statement.getWxpayMoney());
     }
@@ -299,6 +331,71 @@
         // Choosing successful trades again brings the list back with its one day.
         Screens.await(() -> detail.findViewById(R.id.smart_refresh).getVisibility() == View.VISIBLE);
         assertEquals(1, days.getAdapter().getItemCount());
+        // The day group lists the same three orders again.
+        String again = Screens.text(days.getChildAt(0));
+        assertTrue(again, again.startsWith(day(1) + "\n") && again.contains("88.00") && again.contains("35.00") && again.contains("18.00"));
+    }
+
+    @Test
+    public void withPrintingOffTheCentreStillReconcilesButRefusesTheSameRangeTwice() {
+        // Printing is off, so the print button only reconciles.
+        SPUtils.saveBoolean(SPUtils.IS_BluetoothPrinter, false);
+        ReconciliationsActivtiy centre = openCentre("13800000105");
+        int before = recordCount();
+        choosePreset(centre, "昨日");
+        Screens.await(() -> "3笔".equals(Screens.text(centre, R.id.tv_count)));
+        Screens.click(centre, R.id.bt_printer);
+        Screens.await(() -> "结账成功".equals(Screens.lastToast()));
+        assertEquals(before + 1, recordCount());
+        JsonObject record = lastRecord();
+        assertEquals("1005", record.get("personId").getAsString());
+        assertEquals("141.00", record.get("receivedMoney").getAsString());
+        // Nothing goes to the printer.
+        assertTrue(prints().isEmpty());
+        Screens.await(() -> (day(1) + " 23:59:59").equals(Screens.text(centre, R.id.tv_last_time)));
+
+        // Yesterday now lies before the last reconciliation, as it does for an account that has
+        // already settled it, so a second reconciliation of it is refused.
+        choosePreset(centre, "昨日");
+        Screens.await(() -> "3笔".equals(Screens.text(centre, R.id.tv_count)));
+        Screens.click(centre, R.id.bt_printer);
+        Screens.await(() -> "请选择上次交班之后的时间".equals(Screens.lastToast()));
+        assertEquals(before + 1, recordCount());
+        assertTrue(prints().isEmpty());
+        assertEquals(day(1) + " 23:59:59", Screens.text(centre, R.id.tv_last_time));
+    }
+
+    @Test
+    public void aReconciliationInFlightWhenTheUserLeavesStillLandsAndShowsOnReturn() {
+        SPUtils.saveBoolean(SPUtils.IS_BluetoothPrinter, false);
+        ReconciliationsActivtiy centre = openCentre("13800000105");
+        int before = recordCount();
+        choosePreset(centre, "昨日");
+        Screens.await(() -> "3笔".equals(Screens.text(centre, R.id.tv_count)));
+        // Holding the backend keeps the reconciliation in flight while the user leaves the centre.
+        synchronized (StandInApp.backend) {
+            Screens.click(centre, R.id.bt_printer);
+            Screens.leave(centre);
+        }
+        // The record is still made, once.
+        Screens.await(() -> recordCount() == before + 1);
+        Screens.comeBack(centre);
+        // On return the centre shows where the next reconciliation starts.
+        Screens.await(() -> (day(1) + " 23:59:59").equals(Screens.text(centre, R.id.tv_last_time)));
+        assertEquals(before + 1, recordCount());
+        assertEquals("141.00", lastRecord().get("receivedMoney").getAsString());
+        assertTrue(prints().isEmpty());
+    }
+
+    /** The number of reconciliation records the backend holds. */
+    private static int recordCount() {
+        return StandInApp.backend.db.getAsJsonArray("checkAccountRecords").size();
+    }
+
+    /** The newest reconciliation record, which is the last one in the backend's array. */
+    private static JsonObject lastRecord() {
+        JsonArray records = StandInApp.backend.db.getAsJsonArray("checkAccountRecords");
+        return records.get(records.size() - 1).getAsJsonObject();
     }
 
     /** The statements handed to the Bluetooth service since the last call. */
